The holiday countdown measures from the moment the fragment object was created, not from when its screen is shown. If the same instance rebuilds its view later, for example after navigating back to it, the day counts are stale and a holiday that has already passed can still show a button. The counts should always start from the current time whenever the screen is displayed.

The fragment keeps a `Calendar today` field that is set once, in the field initializer, when the object is constructed. `onCreateView` then reads `today.getTimeInMillis()` into `todayDate`. Every holiday's visibility test (`xDate > todayDate`) and every label (`(xDate - todayDate) / 86400000`) measure from that value. Android can call `onCreateView` many times on one instance, for instance when the fragment is detached and reattached or its view is destroyed on the back stack. Each rebuild then reuses the old timestamp. The comment on the field already admits this, but it is a defect, not a design choice. The whole point of the screen is to say how many days remain from now.

Take an instance built at noon on some day X, with a holiday at noon on day X+10. If its view is rebuilt at noon on X+3, the current lines still print 010 instead of 007. Worse, if the view is rebuilt at noon on X+11, after the holiday has passed, `holidayDate > todayDate` is still true against the stale value. The button stays visible with 010. The Shavuot branch is affected the same way, so the "holidays are over" header does not appear on a reused instance built before Shavuot passed. With the clock read inside `onCreateView`, the first case gives 007. In the second case the holiday's button is hidden, because its timestamp now precedes `todayDate`.

The smallest correct fix is to take a fresh `Calendar.getInstance()` just before `todayDate` is computed. I keep the field and its name so nothing else in the class changes shape. I drop its initializer and rewrite its comment, since the comment now describes behaviour that no longer exists. I prefer this to creating a local Calendar and ignoring the field: the field would then linger with a misleading construction-time value. I also avoid a larger restructuring that recomputes labels from `onResume`. The only way the counts are produced today is while the view is built, and fixing the time source there removes the stale-reuse bug without moving the nine nearly identical blocks around. `MainActivity` creates a `new CountHolidaysFragment()` when it switches to this screen, so fresh instances keep behaving exactly as before. The difference appears only for an instance whose view is built more than once.

Edge cases stay as they are. The strict greater-than comparison still hides a holiday whose timestamp equals the current moment. The truncating division by 86400000 still shows 000 when less than a day remains. The `%03d` formatting and the locale-aware digits are untouched. A rebuild that happens on the same day gives the same numbers as before, give or take the milliseconds in between.

A test should construct one instance, advance the clock past a holiday's timestamp, and rebuild the view. It should then assert that the button is gone. It should also assert that a still-upcoming holiday's label reflects the later time rather than the construction time.

@@ -35,10 +35,10 @@
     Button omerButton;
     Button shavuotButton;
     /**
-     * Because this is captured at construction rather than in onCreateView, a fragment instance
-     * that rebuilds its view later still counts from its construction time.
+     * Read afresh every time onCreateView runs, so a fragment instance that rebuilds its view
+     * later counts from the moment the view is built rather than from its construction time.
      */
-    Calendar today = Calendar.getInstance();
+    Calendar today;
     Fragment homeFragment;
 
     @Override
@@ -74,6 +74,10 @@
         long omerDate = HomeFragment.lagBaomerDates()[0].getTimeInMillis();
         long shavuotDate = HomeFragment.shavuotDates()[0].getTimeInMillis();
 
+        // Read the clock here rather than relying on a value from construction, so a reused
+        // fragment instance whose view is rebuilt later (for example after navigating back to it)
+        // measures from the current moment and hides holidays that have passed in the meantime.
+        today = Calendar.getInstance();
         long todayDate = today.getTimeInMillis();
 
         // The comparison is strictly greater, so a holiday whose timestamp equals or precedes now
